The before, predicted, actual and change figures of a calendar entry are only available as raw text, exactly as the feed supplies them. Values such as "1.2%", "250K", "1,250,000", "--" or an empty string reach every caller unchanged. Each caller that wants to compare a result with its prediction has to guess how to read them, and a naive parse throws on placeholders or silently misreads units. The entry should offer a dependable numeric reading of each figure. Missing, placeholder or unreadable text should yield no value instead of an exception or a wrong number. The stored strings must stay as they are.

Today the entry keeps Finance_Before, Finance_Prediction, Finance_Result and Finance_Change as plain strings. Their getters and setters hand the text through untouched. The field comment says so directly: empty or non-numeric values pass through unchanged, and any arithmetic needs the caller to parse them first. That is the gap. The object exists to describe an economic release, and the point of a release is comparing the actual figure with the forecast and the previous one. Yet there is no way to get a number out of it.

The inputs this invites are the awkward ones economic feeds produce. A figure may be a percentage like "1.2%". It may be abbreviated with a unit letter like "250K" or "1.5M", grouped with commas like "1,250,000", or simply absent. Absence can show up as null, as "" or "  ", or as a dash placeholder such as "-" or "--" before a release happens.

If each caller calls Double.parseDouble on these strings, "1.2%" throws NumberFormatException and "--" throws too. Worse, Double.parseDouble accepts text that is not a figure at all: "NaN", "Infinity", "1d" and hexadecimal forms all parse without complaint. So leaving parsing to callers either crashes or lets nonsense through.

My plan is to keep every stored field and existing accessor exactly as it is and add a read-only numeric view of each of the four figures. Each view runs the raw text through one private static helper, parseFigure. The helper returns a Double that is null whenever the text is missing or is not a single recognisable number. A null result is the honest answer for "no figure yet" or "figure I cannot read". It avoids both an exception in the middle of rendering a calendar and a made-up zero that would look like a real release value.

An alternative the code itself suggests is normalising inside the setters: trim, turn blanks into null, strip units. I am not doing that. It would change what the existing getters return, for example getFinance_Before would give null instead of "". Anything that displays or stores the text as received would see a difference. The strings remain the source of truth, and the numeric reading is derived on demand.

Naming matters here. These figures probably travel through bean-style mappers and JSON serialisers that pick up every get-prefixed method as a property. A getFinance_BeforeValue would quietly add four new properties to whatever this entity is serialised into. So I name the new methods numericFinance_Before, numericFinance_Prediction, numericFinance_Result and numericFinance_Change. They keep the file's underscore style but are invisible to getter introspection, and nothing else about the class's shape changes.

The parsing rules, in order, are as follows. Null gives null. The text is trimmed, and if it is then empty or consists only of hyphens it is a placeholder and gives null. A single trailing percent sign is dropped, so "1.2%" reads as 1.2, not 0.012. The percentage points are what gets compared between prediction and result, and all three figures of one entry share that convention. A trailing K, M, B or T, in either case, scales the value by ten to the power 3, 6, 9 or 12.

Commas are accepted only when the text has the exact shape of thousands grouping: one to three leading digits followed by groups of exactly three. In that case they are removed. Whatever remains must match a plain signed decimal: digits with an optional fraction, or a leading-point fraction. Otherwise the result is null.

That plain-decimal check is what keeps "NaN", "Infinity", "1d" and hex forms out. It is stricter than Double.parseDouble on purpose.

The comma rule deserves a word. Some locales write "1,5" for one and a half. Treating every comma as a thousands separator would read that as 15, and treating it as a decimal point would misread "1,250". Because "1,5" does not fit the three-digit grouping shape, it falls through to the plain-decimal check, fails, and gives null. An ambiguous figure becomes "unreadable", not a confidently wrong number.

For the arithmetic I use BigDecimal rather than multiplying a double. The checked text is always a valid BigDecimal literal, "5." and ".5" included. scaleByPowerOfTen applies the unit exactly, and doubleValue rounds only once at the end, so "0.1K" comes out as 100.0 through a single rounding step. A very long digit string could still exceed the double range. doubleValue then yields infinity, and I turn that into null as well, so callers never receive an infinite figure. This needs imports of java.math.BigDecimal and java.util.regex.Pattern. The two patterns are compiled once as private static final constants at the top of the class.

Concrete examples, comparing the present behaviour with the new one. With Finance_Result set to "1.2%", getFinance_Result returns "1.2%" today and still does, while numericFinance_Result returns 1.2. With Finance_Before set to "250K", numericFinance_Before returns 250000.0. With "1,250,000" it returns 1250000.0, and with "-0.3%" it returns -0.3. With Finance_Prediction set to "--", getFinance_Prediction still returns "--", and numericFinance_Prediction returns null instead of throwing. With "" or "   " it returns null. With "1,5", "NaN", "%", "K" or "- 5" it returns null. An unset field also gives null.

Two comments become inaccurate and need mending. The class header says all figures are kept as text with no conversion. That stays true of the fields and accessors, but I add a sentence saying the four figures also have a numeric reading that leaves the stored text alone. The comment on the figure fields currently says arithmetic needs the caller to parse first. I rewrite it to point at the numeric readings and to say that empty or non-numeric text still passes through the string accessors unchanged. The FinanceUrl comment and the notes on Finance_ID, Finance_Time and Finance_Importance are unaffected. I am deliberately not touching time or importance parsing, since that is a different question with its own formats.

A test should pin down the boundaries rather than the happy path alone. It should check each placeholder form (null, empty, whitespace, "-", "--") gives null. It should check "1.2%" gives 1.2 and not 0.012, lower- and upper-case unit letters scale identically, "1,250" gives 1250.0 while "1,5" and "12,34" give null, and "NaN", "Infinity" and "1d" give null. It should check a signed value like "+0.3" keeps its sign. It should also confirm that after reading the numeric view, the string getter still returns the original text byte for byte, which guards the promise that nothing stored changes.

@@ -4,10 +4,23 @@
  * keyword and importance data sit beside the before, predicted, actual and change figures, and all
  * of them are kept as text. Because the class is named Calendar, it is what code in this package
  * gets for that simple name unless that code imports java.util.Calendar with a single-type import.
+ * The before, predicted, actual and change figures additionally offer a numeric reading that leaves
+ * the stored text untouched and yields null for missing, placeholder or unreadable values.
  */
 package com.calsalix.hrwealththrough.entity.information;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Calendar {
+    /**
+     * A signed decimal with digits before and/or after the point, once units and grouping are gone.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * A number grouped in thousands with commas, such as 1,250,000; other comma uses are rejected.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
     /**
      * The ID is text, so two entries match only through equals, not by numeric comparison.
      */
@@ -28,8 +41,10 @@
      */
     private String Finance_Importance;
     /**
-     * The before, prediction and result figures stay strings, so empty or non-numeric values pass
-     * through unchanged, and any arithmetic on them needs the caller to parse them first.
+     * The before, prediction, result and change figures stay strings, so empty or non-numeric values
+     * pass through the getters unchanged. For arithmetic, the numeric readings numericFinance_Before,
+     * numericFinance_Prediction, numericFinance_Result and numericFinance_Change give a Double, or
+     * null when the text is missing, a dash placeholder or not a single number.
      */
     private String Finance_Before;
     private String Finance_Prediction;
@@ -122,6 +137,13 @@
         Finance_Before = finance_Before;
     }
 
+    /**
+     * Returns the before figure as a number, or null when it is missing or not a single number.
+     */
+    public Double numericFinance_Before() {
+        return parseFigure(Finance_Before);
+    }
+
     public String getFinance_Prediction() {
         return Finance_Prediction;
     }
@@ -130,6 +152,13 @@
         Finance_Prediction = finance_Prediction;
     }
 
+    /**
+     * Returns the predicted figure as a number, or null when it is missing or not a single number.
+     */
+    public Double numericFinance_Prediction() {
+        return parseFigure(Finance_Prediction);
+    }
+
     public String getFinance_Result() {
         return Finance_Result;
     }
@@ -138,6 +167,13 @@
         Finance_Result = finance_Result;
     }
 
+    /**
+     * Returns the actual figure as a number, or null when it is missing or not a single number.
+     */
+    public Double numericFinance_Result() {
+        return parseFigure(Finance_Result);
+    }
+
     public String getFinance_Change() {
         return Finance_Change;
     }
@@ -146,6 +182,13 @@
         Finance_Change = finance_Change;
     }
 
+    /**
+     * Returns the change figure as a number, or null when it is missing or not a single number.
+     */
+    public Double numericFinance_Change() {
+        return parseFigure(Finance_Change);
+    }
+
     public String getCurrency_Name() {
         return Currency_Name;
     }
@@ -161,4 +204,49 @@
     public void setFinanceUrl(String financeUrl) {
         FinanceUrl = financeUrl;
     }
+
+    /**
+     * Reads one figure as a number. Returns null when the text is null, blank, only dashes or not a
+     * single number. A trailing percent sign is dropped without dividing, a trailing K, M, B or T
+     * scales the value, and commas are accepted only as thousands grouping.
+     */
+    private static Double parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.matches("-+")) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int exponent = 0;
+        if (!text.isEmpty()) {
+            char unit = Character.toUpperCase(text.charAt(text.length() - 1));
+            if (unit == 'K') {
+                exponent = 3;
+            } else if (unit == 'M') {
+                exponent = 6;
+            } else if (unit == 'B') {
+                exponent = 9;
+            } else if (unit == 'T') {
+                exponent = 12;
+            }
+            if (exponent != 0) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        double value = new BigDecimal(text).scaleByPowerOfTen(exponent).doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
